On the charge form, the location lookup that starts when the page opens writes its address into the place field whenever it answers. If the driver has already typed a place by then, the typed text is silently replaced, and the wrong place may be saved without anyone noticing. The located address should still replace the stored address the page opens with, and should fill the field if it is empty. But once someone has typed a place by hand, the located address should only be offered for them to accept or decline.

The form fills the place field twice. First, showView writes the stored address from aClass.getAddrs() into etxtdidian. Then, at some point after onCreate, the one-shot fix from getLoactionGD arrives through onLocationChanged as handler message 5. In that case the handler either sets a hint, when GDUtils answers "666", or calls etxtdidian.setText(strLoc). The comment there says the fix overrides the stored address. That is the intent, but nothing stops the fix from also overriding anything the user has typed.

The fix runs in battery-saving mode, so it can take a moment. The field is editable and already holds the stored address. A driver who knows the place is different may start typing straight away, and the typed text is then lost when the fix lands. The save button only checks that the field is not empty, and saveData sends whatever etxtdidian holds as location. A quiet overwrite therefore becomes a wrong location on the saved charge, and nothing on screen explains how it happened.

So the form needs to know whether the field holds text the code wrote or text the user typed. The only reliable hook on an EditText is a TextWatcher. Key listeners miss most soft-keyboard input, and focus changes do not show that anything was typed. A watcher also fires on programmatic setText calls, so I need to separate the two cases. I route every code-written fill through one small helper. It calls setText and then sets a boolean, didianTyped, back to false. The watcher's afterTextChanged sets didianTyped to true on every change. setText triggers the watcher synchronously inside the call, so the helper's reset always comes last. After a programmatic fill the flag reads false; after any keystroke it reads true. This avoids a second "filling" guard field, which would only duplicate what the reset already does.

The watcher is attached right after the initial fill in showView, and that fill also goes through the helper. Either way the stored address does not count as typed. A fix that arrives while the field still holds only the stored address replaces it exactly as today.

For the typed case I considered three behaviours. The first is to drop the fix entirely once the user has typed. That is safe, but it throws away an address the user may actually want. The user might have typed a rough place while the real one was still being located. The second is a separate "locate again" control. The layout has no place for one, and a long press on the EditText already opens text selection and paste, so taking it over would hurt editing. The third is to offer the located address in a dialog and keep the typed text unless the user accepts. I take the third. It keeps the user's input authoritative, still makes the fix useful, and the file already shows confirmation dialogs with AlertDialog.Builder, "确定" and "取消" for deleting pictures. The new dialog follows that style, with the title "使用定位地址？" and the located address as its message. Accepting writes it through the same helper, so the field counts as code-written again.

There are edge cases. If the user typed and then cleared the field, asking whether to replace an empty field makes no sense. The handler checks the trimmed text: when didianTyped is true but the text is empty, the fix fills the field directly. If the typed text already equals the located address after trimming, no dialog is shown, because accepting would change nothing. The "666" branch keeps its present behaviour. It sets the hint "定位失败，请手动输入地址" and leaves the text alone, whether typed or not.

A subtler case is timing against the save. Message 4 calls onBackPressed, so the activity may already be finishing when the single fix arrives. Showing a dialog on a finishing activity risks a leaked window. The offering helper therefore returns early when isFinishing() is true. Nothing is lost, because the charge has already been saved with the text the field held at the time.

Here is a concrete run. Say the stored address is "A". The user types "B" over it before the fix answers with "C". Today the handler calls setText("C"), the field shows "C", and a save sends location "C". With the change, didianTyped is true and the trimmed text "B" is not empty and differs from "C". The handler shows the dialog with "C" as its message, and the field keeps "B". Choosing 取消 keeps "B"; choosing 确定 writes "C" and resets didianTyped to false.

Now a run where the user touches nothing. The field holds "A", didianTyped is false, and the fix "C" goes straight into the field through the helper, the same result as today. If the user cleared "A" and left the field empty, the fix again fills "C" directly. If the user typed "C " with a trailing space and the fix answers "C", the trimmed texts match and nothing is shown.

The save path needs nothing new. saveData still reads etxtdidian on its worker thread, and the tap check still rejects an empty place with "地点不可以为空". The dialog is modal, so the user cannot tap save while it is open. If the user saves before the fix arrives at all, the behaviour is the same as today. onCreate keeps its order, binding views before starting the location request. Its comment, that a fix writes into etxtdidian, stays true, since the fix may still write there.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. They sit between android.os and android.view in the existing alphabetical run. The empty beforeTextChanged and onTextChanged overrides are required by the interface.

Several comments become false and must change. The class header currently says the fix "may overwrite" the place field. It should now say that the fix replaces the stored address but only offers its address once the user has typed. The comment inside case 5 about overriding the stored address is rewritten to cover the three branches. The new field gets a short doc comment in the same tone as the flag comment above it, saying what sets it and what reads it.

Nothing a caller relies on changes. The list screen still starts this activity with the same intent extras, and the form posts the same fields to costRestFul/addSubmit. The picture upload flow, the flag handling and messages 1 to 4 and 7 are untouched.

A test, probably with Robolectric since the logic lives in the handler, should pin down several things. A message 5 with a usable address replaces the untouched stored address. The same message leaves typed text in place and shows a dialog. Accepting the dialog writes the located address and a later fill counts as not typed. An empty typed field is filled without a dialog. Matching text shows no dialog. The "666" answer changes only the hint. Another check should confirm that the initial fill in showView does not count as typing, since that ordering is what keeps today's behaviour for users who never touch the field.

@@ -4,8 +4,9 @@
  * once on a worker thread, and the form is posted on another. mhandler is the only way their
  * results reach the main thread, where lists, imgupname, flag and the views change. The flag field
  * tracks whether an upload is still out and gates both the tap check and the save thread. A
- * one-shot location fix started in onCreate may overwrite the place field that showView first
- * fills from the stored address.
+ * one-shot location fix started in onCreate replaces the stored address that showView first puts
+ * in the place field, but once that field has been typed into by hand the fix only offers its
+ * address in a dialog and the typed text stays unless the user takes it.
  */
 package com.example.user.tms1.casFeiyong;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -90,6 +93,12 @@
      * only for 0 and 3.
      */
     private int flag = 0;
+    /**
+     * True once the place field has been changed by hand, false while it holds text the code
+     * wrote (the stored address or a located one). Set by the field's watcher and reset by
+     * fillDidian; handler case 5 reads it to decide whether a fix may replace the text.
+     */
+    private boolean didianTyped = false;
     /**
      * Falls back to -1 when the intent has no "accountType" extra and is sent as accountTypeId.
      */
@@ -153,13 +162,21 @@
                 case 5:
                     AMapLocation amapLocation = (AMapLocation) msg.obj;
                     String strLoc = GDUtils.getLocationStr2(amapLocation, 1);
+                    String typed = etxtdidian.getText().toString().trim();
                     // GDUtils returns "666" when the fix gives no usable address; the field keeps
                     // its text and gets a hint to type the address.
                     if (strLoc.equals("666")) {
                         etxtdidian.setHint("定位失败，请手动输入地址");
+                    } else if (didianTyped && !typed.isEmpty()) {
+                        // A hand-typed address is not replaced silently; the located one is only
+                        // offered, and not at all when it is already what the field holds.
+                        if (!typed.equals(strLoc.trim())) {
+                            offerLocation(strLoc);
+                        }
                     } else {
-                        // Overrides the stored address that showView wrote into the field.
-                        etxtdidian.setText(strLoc);
+                        // Replaces the stored address that showView wrote into the field, or fills
+                        // a field that was typed empty.
+                        fillDidian(strLoc);
                     }
                     break;
             }
@@ -227,7 +244,23 @@
         etxtshuliang = (EditText) findViewById(R.id.etxta40shuliang);
         etxtjine = (EditText) findViewById(R.id.etxta40jine);
         etxtdidian = (EditText) findViewById(R.id.etxta40didian);
-        etxtdidian.setText(aClass.getAddrs());
+        fillDidian(aClass.getAddrs());
+        // Any change by hand marks the field as typed; fillDidian clears the mark again after its
+        // own writes, which also pass through this watcher.
+        etxtdidian.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                didianTyped = true;
+            }
+        });
         btnAdd = (Button) findViewById(R.id.btna40add);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -415,6 +448,38 @@
     }
 
 
+    /**
+     * Writes a text into the place field without counting it as typed by hand.
+     */
+    private void fillDidian(String text) {
+        etxtdidian.setText(text);
+        // setText runs the watcher before returning, so this reset comes after its mark.
+        didianTyped = false;
+    }
+
+    /**
+     * Offers a located address for a place field that already holds a typed one; the typed text
+     * stays unless the address is taken.
+     */
+    private void offerLocation(final String strLoc) {
+        // After a save the page may already be closing; the charge went out with the field as it
+        // was, so nothing is offered.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ChargeCarChargesActivity.this)
+                .setTitle("使用定位地址？")
+                .setMessage(strLoc)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillDidian(strLoc);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
     public void getLoactionGD() {
         // One battery-saving fix, reported to onLocationChanged on this activity.
         locationClient = new AMapLocationClient(this);
